When the microphone permission sheet's settings button is pressed, the screen tries to open only this app's system details page. Some devices, televisions in particular, have no such page. Starting it then throws, and because this happens inside the effect collection, that error ends effect handling for the screen and may take the app down with it.

The button should open the most specific settings screen the device actually has. If even the general settings screen is missing, the user should see a snackbar explaining where to grant microphone access. The settings button should never crash the screen or fail silently.

Today the ClearSearchEvent branch of handle builds one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity(intent). Nothing checks whether any activity on the device answers that action. When none does, startActivity throws ActivityNotFoundException.

That exception is worse than a failed navigation because of where handle runs. invoke wraps handle in the onEach lambda and starts the flow with launchIn in the effect scope. So an exception thrown from handle escapes the lambda and fails the collecting coroutine. After that no later effect is handled: no snackbar, no navigation, no permission request. The failure also probably propagates into the composition's effect scope and crashes the app.

The view model's package is a tv one, so this screen targets televisions. Those are exactly the devices that often lack the per-app details screen. The settings button is also the user's only way out after denying the permission for good. It is the one place where failing hurts most.

What I want is a short fallback chain, from most specific to least. First the app's own details page, as today. Next the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app. Last the main settings screen, Settings.ACTION_SETTINGS. The first one that starts wins. If none starts, the snackbar shows a fixed line telling the user to allow microphone access in the system settings, so the button never fails silently.

Two ways to detect a missing screen come to mind. I could ask the package manager with resolveActivity before starting, or I could try the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make resolution queries report nothing even when a start would succeed, so a pre-check could skip a screen that actually exists. The start itself is the definitive test. So each attempt calls startActivity and treats ActivityNotFoundException as "try the next one". That needs an import of android.content.ActivityNotFoundException. I catch only that exception. Anything else still propagates as it does today, so I am not widening what gets swallowed.

The work splits into three small private methods rather than growing the branch in handle. One method lists the intents in order. One starts a single intent and reports whether it started. One walks the list and falls back to the snackbar. The NEW_TASK rule moves into the single-start method with its existing comment. It still applies to every intent when the context is not an Activity, as it does now for the details intent. The comment about the package URI moves with the details intent it describes. The ClearSearchEvent branch in handle shrinks to one call.

For the snackbar I add a small helper that sets reporter.currentMessage. The ShowMessage branch and the new fallback message both go through it, so every message the screen shows reaches the host state the same way. For ShowMessage this changes nothing observable: the same text(...) result is set on the same state holder. The existing test that handles a ShowMessage with RawValue("hello") still gets "hello".

The fallback text is a string constant next to RECORD_AUDIO rather than a string resource. This file has no resource id of its own to use, and text() only formats resources that arrive in a Reply from the view model. A package-private constant also lets a test compare against it directly.

I considered launching from the activity field instead of context when the activity is present. That would avoid NEW_TASK and keep settings in the app's task. But it changes which component starts the settings page even on devices where the details page exists, and that is not what this task is about. So context stays the starter.

Two examples. On a phone that has the details page, the first intent starts. Behaviour is exactly as today: the app's details page opens, with NEW_TASK added only for a non-Activity context, and nothing else is tried. On a television without the details page but with the app list, the current code throws ActivityNotFoundException out of handle and the collection ends. With the change, the first attempt returns false, the app list opens, and the method returns. Later effects such as an OpenItem for a film with id 7 still reach onNavigateToMovieDetail.

In the worst case all three starts throw ActivityNotFoundException. Today that case crashes the same way. Afterwards reporter.currentMessage holds the fixed fallback line and the collection keeps running. A second press of the button repeats the three attempts and sets the same text again, which is harmless.

Some edge cases and comments need care. Each intent is a fresh object, so adding the NEW_TASK flag to one never leaks into another. A null context would still fail at getPackageName as before. The test constructs the collector with a null context but never sends ClearSearchEvent, so its existing cases keep passing unchanged. The file header and the class javadoc both describe the settings effect as opening the app's system settings page. I extend both to mention the fallback order and the snackbar, so they stay true.

A test should pin down the order and the fallback. With a context whose startActivity throws for the details action but accepts the app list, exactly two starts should be attempted and no message set. With a context that throws for every action, three starts should be attempted and the reporter's current message should equal the fallback constant. The existing OpenItem and ShowMessage cases stay as they are.

@@ -5,11 +5,15 @@
  * handle picks its branch by type for effects that carry data and by identity for the singleton
  * effects. The permission branches read the live permission state through the context and
  * activity, and requestPermission drives the launcher's registry directly rather than through a
- * launch call.
+ * launch call. The settings effect tries the app's own details page first, then the list of
+ * installed apps and then the main settings screen, since some devices, televisions among them,
+ * ship without the details page; a screen that no activity answers is skipped instead of ending
+ * the collection, and when none opens a snackbar says where to grant the permission.
  */
 package app.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,9 @@
  * - ClearFocusEvent (the permission sheet's allow) -> the RECORD_AUDIO request through the screen's registered launcher
  *   (its result reaches the view model through ActivityCallback kind 23);
  * - ClearKeyboardEvent (the mic without a recorded permission) -> OnMicPermissionCheckResult(granted, rationale);
- * - ClearSearchEvent (the permission sheet's settings) -> the app's system settings page.
+ * - ClearSearchEvent (the permission sheet's settings) -> the app's system settings page, or, on a device without it,
+ *   the installed apps list or the main settings screen; when the device has none of them, a snackbar tells the user
+ *   to allow microphone access in the system settings.
  * The collection runs as a child of the effect's scope, so it ends when the effect leaves the composition.
  */
 public final class SearchEffectCollector implements app.callbacks.Function2 {
@@ -41,6 +47,13 @@
      * all three refer to the same permission.
      */
     static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * The snackbar text shown when the device opens no settings screen at all, so the settings
+     * button of the permission sheet never fails silently.
+     */
+    static final String SETTINGS_UNAVAILABLE =
+            "Settings could not be opened. Allow microphone access for this app in the system settings.";
 
     public final Activity activity;
     public final Context context;
@@ -88,7 +101,7 @@
         // An effect that matches no branch is ignored, and so is an OpenItem whose item is neither
         // a film nor an archive.
         if (effect instanceof ShowMessage) {
-            reporter.currentMessage.setValue(text(((ShowMessage) effect).message));
+            showText(text(((ShowMessage) effect).message));
         } else if (effect instanceof OpenItem) {
             SearchResultUi item = ((OpenItem) effect).item;
             if (item instanceof SearchFilmUi) {
@@ -104,15 +117,7 @@
             // true.
             viewModel.handleEvent(new OnMicPermissionCheckResult(isGranted(), rationale()));
         } else if (effect == ClearSearchEvent.INSTANCE) {
-            // The package URI names this app, so the settings page opened is its own details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openSettings();
         }
     }
 
@@ -163,6 +168,56 @@
         }
     }
 
+    /**
+     * Opens the first settings screen this device can show, in order: the app's own details page,
+     * the list of installed apps and the main settings screen. Some devices ship without the first
+     * two, and a start that no activity answers throws, which would end the effect collection; such
+     * a screen is skipped. When no screen opens, the snackbar tells the user where to grant the
+     * permission instead.
+     */
+    private void openSettings() {
+        for (Intent intent : settingsIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        showText(SETTINGS_UNAVAILABLE);
+    }
+
+    /** The settings screens to try, most specific first; each is a fresh intent. */
+    private Intent[] settingsIntents() {
+        // The package URI names this app, so the first page is its own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The app list and the main screen carry no data; the user finds the app from there.
+        Intent apps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent main = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[] {details, apps, main};
+    }
+
+    /**
+     * Starts one settings screen; false when no activity answers the intent, so the caller can
+     * move on to the next one. Any other failure of the start is not caught here.
+     */
+    private boolean tryStart(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /** Hands one line of text to the snackbar host state, the way every message of this screen is shown. */
+    private void showText(String message) {
+        reporter.currentMessage.setValue(message);
+    }
+
     /** The text of a screen message: literal text as it is, a string resource formatted with its arguments. */
     private String text(Object message) {
         // RawValue and Raw both carry literal text and are returned unchanged.
